The treatment-type catalogue is always narrowed to the sexes that match the stored patient's gender, so someone looking up a treatment for another person cannot find it. Let a catalogue request ask for types of every sex. Requests that don't ask keep today's results.

Today the allowed Sex values depend only on the stored patient. When `it.profile.gender` is `Gender.MALE`, the list is `Sex.ALL` and `Sex.MALE`. When it is `Gender.FEMALE`, the list is `Sex.ALL` and `Sex.FEMALE`. Only `Gender.UNKNOWN`, `Gender.OTHER` or a missing patient gives all three values. `Request` carries a category, tags and a search term, none of which influences that list, so a caller has no way to widen it.

The choice belongs to a single look-up, so I put it on `Request` as a Boolean named `includeAllSexes`. The code already has a result for "no usable gender", namely the fallback after the elvis operator. I can therefore drop the patient with `takeUnless` when the option is set and let the existing fallback supply the list, which avoids another branch around the `when`. That unrestricted list is currently written out twice, and the option gives it one more reason to be used, so I give it the single local name `allSexes`. An alternative is to let the request carry its own list of Sex values, but then each caller would have to repeat the gender mapping that this use case exists to do.

With a patient whose gender is `Gender.MALE` and a request with a null category, no tags and a null search term, the list is `[ALL, MALE]` now and stays `[ALL, MALE]` by default. With `includeAllSexes = true` the same patient gives `[ALL, FEMALE, MALE]`. For a `Gender.OTHER` patient or no patient at all, the option makes no difference, because the list is already `[ALL, FEMALE, MALE]`.

The new property goes last and defaults to false, because the catalogue view model and the repository test both build `Request` with three positional arguments, and those calls have to keep compiling and behaving as they do. The header comment says that the gender determines the allowed values, so it needs the exception added. A test should pin down that a male patient still gets no female-only types by default, that the same request with the option set returns them, and that category, tags and search term still narrow the widened result.

@@ -1,9 +1,9 @@
 /*
  * Builds the searchable treatment-type catalogue from three live sources: patient, treatment types
  * and tags. It emits again whenever any of them changes. The patient's gender becomes a list of
- * allowed Sex values, and the current types are reduced to their slug ids. The repository filters
- * by those ids and sexes plus the request's category, tags and search term, and the result is
- * paired with the full tag list.
+ * allowed Sex values, unless the request asks for every sex, and the current types are reduced to
+ * their slug ids. The repository filters by those ids and sexes plus the request's category, tags
+ * and search term, and the result is paired with the full tag list.
  */
 package com.belmelin.domain.usecase.treatment_types
 
@@ -33,13 +33,16 @@
             treatmentTypeRepository.observeTags()
         )
         { patient, treatmentTypes, availableTags ->
-            val listOfGenders = patient?.let {
+            val allSexes = listOf(Sex.ALL, Sex.FEMALE, Sex.MALE)
+            // A request for every sex disregards the patient's gender and gets the same list as
+            // when there is no patient.
+            val listOfGenders = patient?.takeUnless { request.includeAllSexes }?.let {
                 when (it.profile.gender) {
                     Gender.MALE -> listOf(Sex.ALL, Sex.MALE)
                     Gender.FEMALE -> listOf(Sex.ALL, Sex.FEMALE)
-                    Gender.UNKNOWN, Gender.OTHER -> listOf(Sex.ALL, Sex.FEMALE, Sex.MALE)
+                    Gender.UNKNOWN, Gender.OTHER -> allSexes
                 }
-            } ?: listOf(Sex.ALL, Sex.FEMALE, Sex.MALE)
+            } ?: allSexes
 
             // Every observed type's slug id is passed, so the repository gets the current set as
             // ids rather than entities.
@@ -60,7 +63,9 @@
     data class Request(
         val category: Category?,
         val tags: List<Tag>,
-        val searchTerm: String?
+        val searchTerm: String?,
+        // When true, types of every sex are allowed, whatever the patient's gender.
+        val includeAllSexes: Boolean = false
     ) : UseCase.Request
 
     data class Response(
